When the map-settings case of the modal launcher gets a modal state that is not a MutableState, it fails with a bare ClassCastException that does not say which selector or delegate was at fault. The failure should name the selector, the delegate and the class actually received, so crashes can be traced.

In case 2, `b()` casts `showMapSettingsModal$delegate` to `androidx.compose.runtime.MutableState` inline, inside the argument list of the `ToggleFlagDelayed` constructor passed to `L7.H_2.A`. The existing comment already says that an `e0_2` that is not a MutableState throws ClassCastException there. That exception comes from the runtime cast, so its message at most names the two classes. It does not say that `ModalOpenAction` threw it, which selector value was active, or which delegate was wrong. Since one class serves four sheets, that missing context is what a maintainer needs to find the bad construction site.

I want to keep the exception type. Callers, or crash handling above them, may already treat this as a ClassCastException. Wrapping it in an IllegalStateException would change what they see. So I check `instanceof` just before the launch and throw a ClassCastException myself, built by a small private helper. The helper reports `kind`, the delegate name the case already uses in its `B7.j.f` check, the expected type and the actual class name. The inline cast stays, and after the guard it can no longer fail. I put the message in a helper rather than a long inline concatenation so the case body keeps the same shape as the other three. I also rewrite the comment above the call so it describes the new message.

Other behaviour stays as it is. When the state is a MutableState, the same `L7.H_2.A` call runs with the same arguments and returns `n7.z_2.a`. When it is not, nothing is launched, which is also true today because the cast is evaluated before `A` is called. Cases 0, 1 and the default case are untouched. The delegate has just passed `B7.j.f`, so it is probably never null here, but the helper still prints "null" rather than throwing a NullPointerException. A test should build the action with kind 2 and an `e0_2` that is not a MutableState. It should assert a ClassCastException whose message contains "kind 2" and that class's name, and that no coroutine was started.

For example, suppose kind is 2 and the state is an instance of some class `Foo`. Today the result is a runtime ClassCastException about `Foo` and MutableState, with no mention of the selector. After the change the message reads "ModalOpenAction kind 2 (map settings) needs showMapSettingsModal$delegate to be androidx.compose.runtime.MutableState, but got Foo" (with Foo's full name). If the state is a MutableState, both versions launch `ToggleFlagDelayed` the same way.

@@ -66,7 +66,10 @@
                 e0_2 showMapSettingsModal$delegate = this.modalState;
                 B7.j.f(showMapSettingsModal$delegate, "$showMapSettingsModal$delegate");
                 // Only this case needs the modal state as a MutableState, so an e0_2 instance that
-                // is not one throws ClassCastException here.
+                // is not one throws ClassCastException here, naming the selector and actual class.
+                if (!(showMapSettingsModal$delegate instanceof androidx.compose.runtime.MutableState)) {
+                    throw new ClassCastException(castFailureMessage("showMapSettingsModal$delegate", showMapSettingsModal$delegate));
+                }
                 L7.H_2.A(coroutineScope3, null, null, new ToggleFlagDelayed(mapSettingsModalSheetState, (androidx.compose.runtime.MutableState) showMapSettingsModal$delegate, null), 3);
                 return n7.z_2.a;
             default:
@@ -80,4 +83,14 @@
                 return n7.z_2.a;
         }
     }
+
+    /**
+     * Describes a modal state of the wrong type for the map-settings case, including the selector
+     * and the class actually received.
+     */
+    private String castFailureMessage(String delegateName, Object state) {
+        return "ModalOpenAction kind " + this.kind + " (map settings) needs " + delegateName
+                + " to be androidx.compose.runtime.MutableState, but got "
+                + (state == null ? "null" : state.getClass().getName());
+    }
 }
